Time-off pools can only be created one per request, through POST /topools/topool. Setting up an organization with several pools takes a series of calls, and a bad entry surfaces only after the earlier pools exist.

Please let a client send a JSON list of pools to POST /topools/topool/batch and get the created pools back in order. Nothing may be created if any entry is invalid, if two entries share a name and organization, or if the list is empty. Rejections of an entry must say which one. If creation fails midway, the error must say how many pools already exist. The existing single create must behave as before.

The create path handles exactly one pool. createTimeOffPoolEntity takes a TimeOffPoolParamEntity, pulls out name, description and organization id, wraps the id in an ID, rejects an empty id string or a null name with CONFLICT, and hands the values to createTimeOffPool on the facade. A client with five pools to set up has to make five calls, and each call knows nothing about the others.

The cost shows when one of those pools is wrong. Say the client wants "Summer" and "Winter" for organization 12, and the second body has no name. The first call creates "Summer". The second ends in CONFLICT with the text "time of pool name is null". Both answers are correct for a single pool, but the client now has half a setup, although the mistake could have been found before anything was created.

So the heart of the feature is reading and checking the whole list before the first facade call. A loop that reads an entry, creates it and moves on would be shorter, but it would only move the client's problem to the server. I want two phases: every entry becomes a checked value first, and only then does creation start.

For that, the reading and checking in the single create has to be usable on its own. I move it into readPoolRequest, which returns a small PoolRequest holding the name, the description and the organization ID. The single create then builds its RequestContext, calls that method and passes the three values to the facade. The order of the checks and both message texts stay as they are, and the facade still gets the ID built from the body rather than the one rebuilt from its string.

readPoolRequest declares throws Exception, which is broad. The reason is that an exception from wrapping the organization id is meant to become a SystemWFOException in the caller, as the present comment says, and I do not want to narrow what can come out of the ID constructor by guessing. The method is private and both of its callers catch Exception, so the breadth does not leak.

Inside a list, "organizationId is null" is of little use without a position. readBatchEntry therefore puts the entry number in front of the text, counting from one. With the two pools above sent as a batch, the answer is CONFLICT with "entry 2: time of pool name is null", and "Summer" is never created, because the second phase has not begun. An id that cannot be wrapped at all still ends in a SystemWFOException, as for a single pool, but also with its entry number, and it is logged there because the endpoint itself rethrows a WFOException silently at that stage.

A null element in the JSON list is worth its own check. Without it, readPoolRequest would dereference null and the client would see a system error with no useful text. In the batch it becomes a CONFLICT saying that the entry has no data. I keep this check out of readPoolRequest, so that a missing body on the single create ends the way it does now.

Repeats inside one list also deserve rejection. Two entries with the same name for the same organization are almost certainly a slip. If the facade refuses such a repeat, which still has to be checked, the batch would break halfway on something visible from the start. I compare the organization's string form together with the name, held as a two-element list in a map key, so no separator character can make two different pairs look equal. If entries 1 and 3 are both "Summer" for organization 12, the text is "entry 3: same name and organization as entry 1". The same name under organizations 12 and 13 is fine. The comparison is exact, so "summer" and "Summer" count as different; any looser rule belongs to the facade.

A null or empty list is rejected with CONFLICT too. Answering an empty list with an empty result would be defensible, but a client that posts nothing to a create endpoint has probably built its body wrongly, and CONFLICT is already the status used here for missing input.

Checking up front cannot rule out a failure in the facade itself. Each createTimeOffPool call probably stands alone, so pools created before the failure remain. I considered undoing them, but nothing in this class deletes a pool through the facade, and an undo that can itself fail makes the state harder to explain. Stopping at the first failure and saying what exists is honest and lets the client resend the rest.

The number of pools created so far also gives the position of the failure, because creation follows the list order. If the third of five calls throws, the text reads "2 time off pools were created, entry 3 failed: " followed by the failure's own message. A WFOException at that point becomes a BusinessWFOException with CONFLICT, so its own status is lost, but the text is worth more to the client once part of the work is done. If nothing has been created yet, the WFOException passes through untouched, just as in the single create. Other exceptions become a SystemWFOException either way. These texts rely on getLocalizedMessage carrying the message of a WFOException, which I should confirm.

The result reuses TimeOffPoolList, so a batch answers with the same kind of list, under the same XML root name, that the GET endpoint returns. Whether the JSON provider binds a List of TimeOffPoolParamEntity from the body needs checking against the deployed setup. The application creates this service itself and sets its facade, so no registration has to change, and one instance probably serves many requests. That is why everything a batch gathers lives in local variables rather than in fields.

Several comments speak of both endpoints or of a single POST endpoint, and they turn false once there is a third. The file header, the class description, the logger comment, the note on the list class and the one on the facade field need to follow.

Tests with a stub facade should pin down the two phases above all: a list whose last entry is invalid must lead to no createTimeOffPool call. Beyond that, I would cover the order of the returned pools, the entry number in a rejection, the repeat rule with equal and with different organizations, the empty list, and a facade that throws on its first call and on its third. The single create needs a case for each of its two rejections, with the texts free of any entry number.

@@ -4,9 +4,12 @@
  * CONFLICT, and asks ITimeOffPoolFacade for that organization's pools, excluding parent
  * organizations. The result is wrapped in a list whose XML root is timeoffPool. The POST endpoint
  * reads the name, description and organization id from a TimeOffPoolParamEntity, checks that the
- * organization id and the name are present, and has the facade create the pool. Both endpoints
- * build a RequestContext from the injected servlet objects and turn unexpected exceptions into
- * SystemWFOException, while WFOExceptions pass through with their own status.
+ * organization id and the name are present, and has the facade create the pool. A second POST
+ * endpoint takes a list of such entities, checks all of them before the first pool is created, and
+ * returns the created pools in the order of the request. All endpoints build a RequestContext from
+ * the injected servlet objects and turn unexpected exceptions into SystemWFOException, while
+ * WFOExceptions pass through with their own status. The one exception is a batch that fails after
+ * some of its pools exist: it answers a WFOException with CONFLICT and says how far it got.
  */
 package com.calbeno.web.rm.rest.service;
 
@@ -26,8 +29,11 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +51,7 @@
 
 /**
 *
-* This is the service for retrieving Time-Off Management related information
+* This is the service for retrieving and creating Time-Off Management related information
 * for a specific organization
 *
  */
@@ -55,7 +61,8 @@
 public class TimeOffPoolRestService extends AbstractWFOEntityService<TimeOffPoolEntity> {
 
     
-    // Logs failures of both endpoints; the POST endpoint logs only the non-WFO ones.
+    // Logs failures of all endpoints; the POST endpoints log a WFOException only when a batch had
+    // already created some of its pools.
     private static final Category Logger = Log.initCategory(TimeOffPoolRestService.class.getName());
 
 @Context
@@ -71,7 +78,7 @@
         return new RequestContext(request, response, sc);
     }
         
-     // Gives the GET result the XML root name "timeoffPool"; the type parameter shadows the entity
+     // Gives the GET and batch results the XML root name "timeoffPool"; the type parameter shadows the entity
      // class name.
      @XmlRootElement(name = "timeoffPool")
      private class TimeOffPoolList<TimeOffPoolEntity> extends ArrayList<TimeOffPoolEntity> {
@@ -81,6 +88,20 @@
         }
     }
      
+     // The checked values of one pool to create, as read by readPoolRequest.
+     private static class PoolRequest {
+
+        private final String name;
+        private final String description;
+        private final ID organizationId;
+
+        PoolRequest(String name, String description, ID organizationId) {
+            this.name = name;
+            this.description = description;
+            this.organizationId = organizationId;
+        }
+    }
+
     public TimeOffPoolRestService() {
     }
         
@@ -173,31 +194,10 @@
     try {
         
          RequestContext context = getRequestContext();
-         String toPoolName = bean.getToPoolName();
-         String toPoolDesc = bean.getToPoolDescription();
-         // The organization id from the request body is wrapped in an ID first; an exception
-         // thrown there is turned into a SystemWFOException below.
-         ID  toPoolOrganizationId = new ID(bean.getToPoolOrgID());
-         
-         String strOrgId = toPoolOrganizationId.toString();
-
-         // orgId is rebuilt from the string form of that ID and is null only when that string is
-         // empty, which triggers the CONFLICT below.
-         ID  orgId =  StringUtil.isEmpty(strOrgId) ? null : new ID(strOrgId);
-         
-        if (orgId == null) {
-          throw new BusinessWFOException("organizationId is null", Response.Status.CONFLICT);
-        }
-         
-        // Only a null name is rejected, so an empty name reaches the facade; the description is
-        // not checked at all.
-        if(toPoolName == null){
-           throw new BusinessWFOException("time of pool name is null", Response.Status.CONFLICT);
-        }
-         
-
-        // The facade receives the ID built from the request body, not the rebuilt orgId.
-        return timeOffPoolFacade.createTimeOffPool(context, toPoolName,toPoolDesc,toPoolOrganizationId);
+         PoolRequest poolRequest = readPoolRequest(bean);
+
+        return timeOffPoolFacade.createTimeOffPool(context, poolRequest.name,
+                poolRequest.description, poolRequest.organizationId);
 
     } catch (WFOException ex) {
         // WFOExceptions are rethrown without logging, unlike in the GET endpoint.
@@ -208,6 +208,39 @@
     }
 
 }    
+
+// Creates all pools of the list and returns them in the same order. Every entry is checked before
+// the first pool is created; the first failure of the facade ends the batch.
+@POST
+@Path("/topool/batch")
+@Consumes("application/json")
+public TimeOffPoolList<TimeOffPoolEntity> createTimeOffPoolEntities(List<TimeOffPoolParamEntity> beans) throws WFOException {
+
+    List<TimeOffPoolEntity> created = new ArrayList<TimeOffPoolEntity>();
+
+    try {
+        List<PoolRequest> poolRequests = readPoolRequests(beans);
+        RequestContext context = getRequestContext();
+
+        for (PoolRequest poolRequest : poolRequests) {
+            created.add(timeOffPoolFacade.createTimeOffPool(context, poolRequest.name,
+                    poolRequest.description, poolRequest.organizationId));
+        }
+        return new TimeOffPoolList<TimeOffPoolEntity>(created);
+
+    } catch (WFOException ex) {
+        // Nothing exists yet, so the exception keeps its own status.
+        if (created.isEmpty()) {
+            throw ex;
+        }
+        Logger.error(ex.getLocalizedMessage(),ex);
+        throw new BusinessWFOException(describeBatchFailure(created.size(), ex), Response.Status.CONFLICT);
+    } catch (Exception ex) {
+        Logger.error(ex.getLocalizedMessage(),ex);
+        throw new SystemWFOException(describeBatchFailure(created.size(), ex));
+    }
+}
+
 // Delegates to RmUtils.stringToIntegerID, which the GET endpoint relies on to return null for an
 // id it cannot use.
 private ID getOrgId(String organizationID){
@@ -215,7 +248,88 @@
 }
 
 
-// Public and set through setTimeOffPoolFacade; both endpoints dereference it.
+// Reads and checks one pool of a request body. Exceptions other than the two rejections are left
+// to the callers, which turn them into a SystemWFOException.
+private PoolRequest readPoolRequest(TimeOffPoolParamEntity bean) throws Exception {
+
+        String toPoolName = bean.getToPoolName();
+        String toPoolDesc = bean.getToPoolDescription();
+        ID toPoolOrganizationId = new ID(bean.getToPoolOrgID());
+
+        // orgId is rebuilt from the string form of that ID and is null only when that string is
+        // empty.
+        String strOrgId = toPoolOrganizationId.toString();
+        ID orgId = StringUtil.isEmpty(strOrgId) ? null : new ID(strOrgId);
+
+        if (orgId == null) {
+          throw new BusinessWFOException("organizationId is null", Response.Status.CONFLICT);
+        }
+
+        // Only a null name is rejected, so an empty name reaches the facade; the description is
+        // not checked at all.
+        if (toPoolName == null) {
+          throw new BusinessWFOException("time of pool name is null", Response.Status.CONFLICT);
+        }
+
+        // The facade is to receive the ID built from the request body, not the rebuilt orgId.
+        return new PoolRequest(toPoolName, toPoolDesc, toPoolOrganizationId);
+}
+
+// Reads and checks all entries of a batch, and rejects a name that occurs twice for one
+// organization.
+private List<PoolRequest> readPoolRequests(List<TimeOffPoolParamEntity> beans) throws WFOException {
+
+        if (beans == null || beans.isEmpty()) {
+          throw new BusinessWFOException("no time off pools in the request", Response.Status.CONFLICT);
+        }
+
+        List<PoolRequest> poolRequests = new ArrayList<PoolRequest>(beans.size());
+        // Organization id and name of each entry, with the position of that entry.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+
+        for (TimeOffPoolParamEntity bean : beans) {
+            int position = poolRequests.size() + 1;
+            PoolRequest poolRequest = readBatchEntry(bean, position);
+
+            List<String> key = Arrays.asList(poolRequest.organizationId.toString(), poolRequest.name);
+            Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+              throw new BusinessWFOException("entry " + position
+                      + ": same name and organization as entry " + earlier, Response.Status.CONFLICT);
+            }
+            poolRequests.add(poolRequest);
+        }
+        return poolRequests;
+}
+
+// Reads one entry of a batch and puts its position, counted from 1, in front of any error text.
+private PoolRequest readBatchEntry(TimeOffPoolParamEntity bean, int position) throws WFOException {
+
+        if (bean == null) {
+          throw new BusinessWFOException("entry " + position + ": no data", Response.Status.CONFLICT);
+        }
+
+        try {
+            return readPoolRequest(bean);
+        } catch (WFOException ex) {
+            throw new BusinessWFOException("entry " + position + ": " + ex.getLocalizedMessage(), Response.Status.CONFLICT);
+        } catch (Exception ex) {
+            Logger.error(ex.getLocalizedMessage(),ex);
+            throw new SystemWFOException("entry " + position + ": " + ex.getLocalizedMessage());
+        }
+}
+
+// Pools are created in request order, so the number created also tells which entry failed.
+private String describeBatchFailure(int createdCount, Exception ex) {
+        if (createdCount == 0) {
+            return ex.getLocalizedMessage();
+        }
+        return createdCount + " time off pools were created, entry " + (createdCount + 1)
+                + " failed: " + ex.getLocalizedMessage();
+}
+
+
+// Public and set through setTimeOffPoolFacade; all endpoints dereference it.
 public ITimeOffPoolFacade timeOffPoolFacade ;
 
 }
